Committing through the transaction manager always takes the Jini commit that does not wait for participants to learn the outcome, so work started right afterwards may run before a participant has applied it. Let users configure, in seconds, how long a commit may wait for participants. A commit that was decided but not acknowledged in time must not be reported as a failure. Without the setting, commits behave as today.

doCommit calls commit() with no argument on the transaction held by the status object. By the Jini contract that form returns once the transaction manager has decided to commit, without waiting for every participant to hear of it. For a single embedded participant this rarely matters, but with several remote ones the thread can return from a Spring transaction and immediately query a participant that has not rolled forward yet. Jini already has an answer in commit(long), which keeps the caller until participants are notified or the given milliseconds run out. Nothing in this manager lets a user choose it.

I add a commitTimeout property with a setter, in seconds, because the class comment already promises that timeouts are in seconds. Zero or less means no waiting and goes through the same commit() as now. Deriving the wait from the transaction's own timeout is tempting, but that value limits how long the work may take, which is a different question, and it would change behaviour for everyone who sets one. A setter rather than a second constructor keeps the existing construction intact: DistributedJiniTxManagerConfigurer passes only a Jini manager, and DefaultGigaSpace only asks for the current transaction, so both get the unchanged default.

The delicate part is the exception that the waiting form brings along. TimeoutExpiredException says that the wait ran out, and its committed flag tells which way the decision went. If it simply fell into the general catch, it would become a TransactionSystemException saying the transaction could not be committed, even when it was. A caller who retries on that would do the work twice. So when committed is true I log a warning through the logger inherited from Spring's base class and return normally; the commit stands and the remaining participants are still to be notified by the Jini manager. When it is false the transaction was aborted, which is the same situation as CannotCommitException, so it becomes an UnexpectedRollbackException too. The warning matters because the caller asked for a wait that was not fully honoured, and silence would hide that.

Take a commitTimeout of 5: today there is no such setting and commit() is called whatever the user wants; with the new code commit(5000) is called. If one participant stays unreachable for those five seconds after a commit decision, doCommit returns and a warning is logged. With the default of 0, commit() is called exactly as before. The multiplication uses 1000L, so a large number of seconds does not overflow an int.

A test with a stub Transaction should pin down that the default calls commit() and never commit(long), that 5 seconds arrives as 5000, and that a negative value behaves like zero. It should also throw TimeoutExpiredException with both values of the flag, expecting a normal return for true and UnexpectedRollbackException for false. Rollback is left alone: the need here is about seeing committed work.

@@ -32,6 +32,9 @@
 
 	private final transient TransactionManager transactionManager;
 
+	/** Seconds a commit waits for the participants to be notified; zero or less means no waiting. */
+	private int commitTimeout = 0;
+
 	/**
 	 * The resource bound to the thread. ResourceHolderSupport gives it the rollback-only flag that
 	 * JiniTransactionObject reads.
@@ -62,6 +65,15 @@
 
 	public DistributedJiniTransactionManager(TransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
+	}
+
+	/**
+	 * Sets how long, in seconds, a commit may wait until all participants have been notified of the
+	 * outcome. With zero or less, the default, a commit returns once the Jini manager has decided.
+	 * When the time runs out after a decision to commit, the commit still counts as successful.
+	 */
+	public void setCommitTimeout(int commitTimeout) {
+		this.commitTimeout = commitTimeout;
 	}
 
 	/** The Jini transaction bound to the calling thread, null outside a transaction. */
@@ -119,11 +131,24 @@
 	@Override
 	protected void doCommit(DefaultTransactionStatus status) {
 		try {
-			((JiniTransactionObject) status.getTransaction()).holder.transaction.commit();
+			Transaction transaction = ((JiniTransactionObject) status.getTransaction()).holder.transaction;
+			if (commitTimeout > 0) {
+				transaction.commit(commitTimeout * 1000L);
+			} else {
+				transaction.commit();
+			}
 		} catch (net.jini.core.transaction.CannotCommitException e) {
 			// CannotCommitException means the Jini manager aborted the transaction instead, which
 			// Spring reports as an unexpected rollback.
 			throw new UnexpectedRollbackException("Jini transaction rolled back instead of committed", e);
+		} catch (net.jini.core.transaction.TimeoutExpiredException e) {
+			// The outcome is decided and only the notification of participants is late. A decision
+			// to commit stands, so reporting a failure could make the caller repeat the work.
+			if (!e.committed) {
+				throw new UnexpectedRollbackException("Jini transaction rolled back instead of committed", e);
+			}
+			logger.warn("Jini transaction committed, but not all participants were notified within "
+					+ commitTimeout + " seconds", e);
 		} catch (Exception e) {
 			throw new TransactionSystemException("Could not commit the Jini transaction", e);
 		}
